RFGalleryView.willScroll gives wrong answers for a vertically oriented paged widget. It treats the first attached child as the first item, though the Gallery keeps only visible items attached, so the answer depends on which child is showing. It reports scrolling toward the start exactly when the first child leaves a gap at the top, which is when nothing lies above. It compares content height with getBottom(), the view's edge in its parent, rather than its own visible area. The answer should match whether items really lie beyond the edge, accounting for padding.

willScroll answers only when there is at least one attached child and the paged widget's orientation is 1. Otherwise it returns false, and dy is never read. Inside that branch the sign of dx picks the direction. For dx < 0 the answer is whether the first attached child's top is greater than 0. For any other dx it multiplies the first child's measured height by the adapter's item count and asks whether that product exceeds getBottom().

Both branches assume that child 0 is adapter item 0 and that the content has not moved. A Gallery, like any AdapterView, keeps only the visible items attached. Child 0 is the item at getFirstVisiblePosition(), and once the user has moved past the first item that position is no longer 0. The code never looks at it, so its answer drifts as soon as scrolling has happened.

The backward branch is also inverted. If child.getTop() > 0, the first attached child starts below the view's top edge and leaves a gap. When that child is item 0, nothing earlier is hidden, yet the code answers true. When the first child is flush at 0 or pushed partly above the edge, the code answers false, although in the second case part of an item is hidden above. Whatever decides interception from this answer, probably the TouchInterceptor, gets the opposite of what it needs at the start of the content.

The forward branch has two flaws. getBottom() is the view's bottom edge in its parent's coordinates, so it equals the view's height only when the Gallery sits at the parent's top. A Gallery placed lower gets a larger threshold and is told it cannot scroll when it can. The product of item height and count is also the total content height, not how much of it remains below. After the user has scrolled to the last item the answer stays true forever.

My fix is to estimate where the whole content column lies in the view's own coordinates and compare its edges with the padded visible area. The top of item 0 is the first child's top minus getFirstVisiblePosition() times the item height, because that many items of the same estimated height are detached above it. The bottom of the last item is that top plus the item height times the item count. Moving toward the start is possible when the content top is above getPaddingTop(). Moving toward the end is possible when the content bottom is below getHeight() minus getPaddingBottom().

I keep the existing height estimate, the first child's measured height applied to every item. The method already relies on it, and the content stays uniform as far as this code knows. The class also has mRowHeight, and it would be tempting to prefer it when set. But nothing shows who sets it or whether it has the same meaning as a Gallery item's height, and using it would change results for callers who set it for other reasons. Spacing between items is likewise left out, as it is today. The estimate becomes position-aware without becoming a different model.

I put the two estimates into small protected helpers, one for the content top and one for the content bottom, with the bottom built on the top. Each needs a short explanation of why the detached items are accounted for, and willScroll reads more clearly as two edge comparisons. They take the already-fetched first child instead of fetching it again, so the childCount > 0 guard in willScroll still protects them. The casts to RFPagedViewWidget and RFAdapter, the orientation test and the decision by the sign of dx all stay where they are. The same inputs still reach the same branch.

I considered switching the direction test to dy, because the comparisons are about tops and heights, which are vertical. But callers may already pass the relevant delta in dx for this orientation, and the Javadoc states plainly that dy is ignored. Changing which argument matters is a protocol change with the interceptor that I cannot justify from this method alone, so dx keeps its role. Likewise dx == 0 still falls into the forward branch, as it does now.

A worked example, with no padding, items 100 tall and five of them. The view is 400 tall and sits 100 pixels down in its parent, so getBottom() is 500. At rest, item 0 is first and flush at top 0. The current forward branch compares 500 with 500 and says false, although 100 pixels of content are hidden. The new one computes a content bottom of 500 against a limit of 400 and says true. Backward is false in both versions, since the old test is 0 > 0 and the new test is a content top of 0 against 0.

Now suppose the user has scrolled to the end: item 1 is the first attached child, at top 0, and the view sits at the parent's top, so getBottom() is 400. The old forward test is 500 > 400, true, although nothing remains. The new content top is 0 − 1 × 100 = −100 and the content bottom is 400, so the forward answer is false. Backward, the old test is 0 > 0, false, while item 0 is fully hidden above. The new test is −100 < 0, true.

A third case is item 0 first with its top at 20, leaving a gap. The old backward answer is true. The new content top is 20, which is not below 0, so the answer is false.

Edge cases: a single item at the top gives a content bottom equal to its height, so forward scrolling is reported only if it is taller than the padded view. A zero measured height, as before the first layout, makes both edges equal to the child's top. Both answers then come out false unless the child itself sits above the top padding or below the bottom padding edge, which is no worse than the old estimate. Padding matters because a Gallery with clipToPadding content can leave items under the padding. Treating the padded edges as the visible limits keeps those items counted as hidden.

The Javadoc has to change with the code. It currently describes the top-greater-than-0 rule and the 100 × 5 against a bottom of 400 example, and both are false afterwards. Its remarks about dy, orientation 1, the zero-child case and the casts that throw stay true and stay.

A test should pin down the three scenarios above: at rest in an offset view, scrolled to the end, and with a gap above item 0. It should also cover padding, for example a top padding of 30 with item 0 at top 20, which must report true for dx < 0. Orientation 0 and an empty child list must still give false.

@@ -96,10 +96,15 @@
         
         /**
          * dy is ignored, and the answer is false unless there is a child and the paged widget's
-         * orientation is 1. With dx < 0 it scrolls only if the first child's top is below 0;
-         * otherwise it estimates content height as first-child height times item count, e.g. 100 *
-         * 5 = 500 against a bottom of 400 gives true. The widget must be an RFPagedViewWidget and
-         * the adapter an RFAdapter, or the casts throw.
+         * orientation is 1. Every item is assumed to be as tall as the first attached child, and
+         * the attached children start at getFirstVisiblePosition(), so the top of item 0 lies
+         * that many item heights above the first child's top. With dx < 0 it scrolls only if that
+         * content top is above the top padding edge; otherwise it scrolls only if the bottom of
+         * the last item is below the bottom padding edge of the view's own height. For example,
+         * 5 items of 100 in a view 400 tall with item 0 at top 0 give a content bottom of 500, so
+         * the answer is true; with item 1 first at top 0 the content bottom is 400 and the answer
+         * is false. The widget must be an RFPagedViewWidget and the adapter an RFAdapter, or the
+         * casts throw.
          */
         public boolean willScroll(int dx, int dy) {
             boolean fWillScroll = false;
@@ -111,17 +116,39 @@
 
             // Needs at least one child and an orientation of 1
             if (childCount > 0 && pagedViewWidget.getOrientation() == 1) {
+                View child = getChildAt(0);
                 if (dx < 0) {
-                    View child = getChildAt(0);
-                    fWillScroll = (child.getTop() > 0);
+                    // Earlier items are hidden only if the content starts above the top padding
+                    int contentTop = getEstimatedContentTop(child);
+                    fWillScroll = (contentTop < getPaddingTop());
                 }
                 else {
-                    View child = getChildAt(0);
-                    int contentsHeight = child.getMeasuredHeight() * countOfItems;
-                    fWillScroll = (contentsHeight > getBottom());
+                    // Later items are hidden only if the content ends below the bottom padding.
+                    // getBottom() is in the parent's coordinates, so the view's own height is used.
+                    int contentBottom = getEstimatedContentBottom(child, countOfItems);
+                    fWillScroll = (contentBottom > getHeight() - getPaddingBottom());
                 }
             }
             return fWillScroll;
+        }
+
+        /**
+         * Top edge, in this view's coordinates, of the adapter's first item. The children before
+         * getFirstVisiblePosition() are not attached, so their estimated heights are taken off
+         * the first attached child's top.
+         */
+        protected int getEstimatedContentTop(View firstChild) {
+            int itemHeight = firstChild.getMeasuredHeight();
+            return firstChild.getTop() - getFirstVisiblePosition() * itemHeight;
+        }
+
+        /**
+         * Bottom edge, in this view's coordinates, of the adapter's last item, assuming every item
+         * is as tall as the first attached child.
+         */
+        protected int getEstimatedContentBottom(View firstChild, int countOfItems) {
+            int itemHeight = firstChild.getMeasuredHeight();
+            return getEstimatedContentTop(firstChild) + itemHeight * countOfItems;
         }
 
         @Override
